The status icon is always drawn without a description, so a screen reader has nothing to announce even where the icon alone carries the meaning. Let whoever creates the icon optionally supply a text for it. Icons created with only the selected flag must stay undescribed.

The icon takes a single selected flag, and that flag picks both the image and the tint. The second argument to IconComposables.Icon, the description slot, is a literal null in either state. The comment above the call already notes that SyncIcon passes a text there. When this icon stands alone, its state is conveyed by picture and colour only, and a caller has no way to add words.

I want the text to come from the caller, since only the caller knows whether a neighbouring label already says the same thing. A fixed text chosen here from the flag would make every existing use start speaking, sometimes redundantly, and it would not be localised. One text is enough, not one per state: selected is final, so each instance only ever shows one look, and its creator can choose matching words. The existing one-argument constructor stays and delegates with null.

The integer 432 in the call needs care. It is 384 plus 48, and under the usual Compose convention those parts declare the modifier and the description as static. That suits a literal null, but two instances can now carry different texts at the same position, and Icon could probably skip an update if told the description never changes. I pass 384 so that Icon compares the description itself. I keep that number fixed instead of switching it on null, because the comparison probably uses composer slots, and those should be laid out the same way on every pass.

With new StatusIcon2(true), Icon receives null today and still receives null afterwards. With true and "Missed call", which cannot be expressed today, Icon receives "Missed call". An empty string is passed through as given. A test should pin down that the one-argument form exposes no description, that a supplied text reaches the icon in both states, and that replacing an instance with one differing only in text updates what is announced.

@@ -23,8 +23,19 @@
      */
     public final boolean selected;
 
+    /**
+     * Text that accessibility services announce for the icon, or null when the icon is decorative
+     * or a label beside it already says the same.
+     */
+    public final String contentDescription;
+
     public StatusIcon2(boolean selected) {
+        this(selected, null);
+    }
+
+    public StatusIcon2(boolean selected, String contentDescription) {
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     @Override // com.example.core.ui.TwoArgFunction
@@ -73,8 +84,9 @@
         ImageVector phoneMissedIcon = isSelected ? PointerUtils.getPhoneMissedIcon() : DbQueryUtil.getFallbackIcon();
         long goldFromPalette = isSelected ? AdaptiveColors.goldFromPalette : ThemeColors.getBackgroundColor();
         Modifier sized = androidx.compose.foundation.layout.d.p(companion, 20);
-        // The second argument is null here, whereas SyncIcon passes a text in the same slot.
-        IconComposables.Icon(phoneMissedIcon, null, sized, goldFromPalette, composer, 432, 0);
+        // 384 declares only the modifier as static. The description can differ between instances,
+        // so it is left undeclared and Icon compares it itself.
+        IconComposables.Icon(phoneMissedIcon, this.contentDescription, sized, goldFromPalette, composer, 384, 0);
         // This single J() pairs with the one s() call made for the box.
         composer.J();
     }
